The scorpion sometimes jumps in the opposite direction to the one it faces. This happens when it meets a wall while a jump is still waiting, when it touches another piece of ground during the wait before a rightward jump, and when it comes back into range with a turn or jump left over from before. It looks wrong on screen and can send the scorpion straight back at the wall it just turned from. A jump should always go the way the scorpion faces when it takes off, and waking up should start it clean, heading left.

The scorpion's direction lives in three places that are free to disagree: the x velocity of the body, the way the actor was last turned, and which of `jumpLeftPending` and `jumpRightPending` is set. The jump flags are chosen in `beginContact` from the velocity at that moment, and nothing revisits that choice afterwards. A jump does not start at once, though. It waits out a random 0.1 to 0.3 seconds, and the direction can change or become unreadable in that time.

The first failure is a turn during the wait. Say the scorpion crawls left at -2 and touches floor and wall in the same step. The floor contact sees an x velocity of -2, which is not above 0, so it sets `jumpLeftPending`. The wall sets `turnRightPending`. On the next update the turn is served first: velocity becomes 2 and the actor faces right. `jumpLeftPending` is still set, so the update after that begins the leftward wait, and the scorpion finally leaps left, at the wall, while facing right.

The second failure comes from the wait itself. The body is held still while a jump is pending, so its x velocity reads 0. If a scorpion facing right is waiting and a neighbouring brick begins a contact from below, the test `body.getLinearVelocity().x > 0.0f` is false for 0 and the code sets `jumpLeftPending`, although `jumpRightPending` is already set. The left flag is checked before the right one, so the rightward scorpion jumps left, and nothing turns its actor round. The right flag also stays behind and, with the timer already run out, sets off a second jump on the next update.

The third is the wake-up branch. It sets the velocity to -2 on both axes and turns the actor left, but leaves the four turn and jump flags as they are. A scorpion that went out of bounds in the middle of a wait probably still carries its flag, so it can wake facing left and then perform a stale rightward jump. A stale turn would likewise spin it round with no wall near.

The common cause is that velocity is used as a stand-in for facing. I want one remembered heading that is updated only where the actor is turned, and every queued jump should derive from it. That gives two small private methods. `setHeading` records the direction, turns the actor and points any waiting jump the same way. `queueJump` sets the two flags from the heading, so exactly one of them is true once a jump is queued.

With that in place the first example goes differently. The floor contact queues a left jump because the heading is still left, then the turn sets the heading to right and swaps the flags, leaving only `jumpRightPending`. In the second example the heading is right whatever the velocity says, so the extra brick leaves `jumpRightPending` true and `jumpLeftPending` false. The order in which the floor and wall contacts arrive within one step does not matter either, since the turn is applied later and carries the jump with it.

I considered simply cancelling the waiting jump when a turn is served. That is smaller, but the floor contact has already begun, and a new one may not come until the body leaves the ground, so the scorpion could end up crawling along without jumping. Swapping the direction keeps the hop. I also considered swapping the order of the flag checks, but that only moves the fault from one side to the other. Asking the actor which way it faces would probably need something new on that class, and the controller is the one that decides the turns anyway.

The timer deserves care. A turn should not restart the wait, so `setHeading` leaves `timer` alone and the redirected jump uses the time that remains. A new ground contact does still draw a fresh random wait, exactly as today; that affects when the scorpion jumps and not where, so I leave it. One result does change beyond the three cases: if a glancing hit reverses the velocity without queuing a turn, the next jump now follows the facing and not the velocity, which is what is wanted.

The two jump flags are public, and I know that the actor class reads them as `body.jumpLeftPending || body.jumpRightPending`. They keep their names and visibility, and a swap keeps that expression true, so the waiting pose should carry on through a turn. On waking, both are false, so the actor no longer starts in that pose because of an old jump. The comments that tie the jump to the x velocity become false and have to be reworded.

Tests should pin down the pairing of heading and flag: floor plus wall while heading left ends with only the right flag set after the turn is served; a second floor contact during a rightward wait leaves only the right flag; and waking with any of the four flags set leaves them all false with the actor turned left. It is also worth checking that a turn during the wait does not alter the remaining time, and that an ordinary landing in either direction still queues a jump that way.

@@ -2,8 +2,9 @@
  * Drives a scorpion: a static circle body that, once in range, becomes dynamic and heads left at
  * 2, plus four kinematic sensor legs. The legs replay the body's path from a 65-entry ring buffer
  * of past positions. beginContact turns contact normals with frames, bricks and sand into pending
- * flags, where ground below queues a jump after a random 0.1 to 0.3 second wait and a wall queues
- * a turn. update consumes those flags in a fixed priority order. A weapon contact or kick sets
+ * flags, where ground below queues a jump after a random 0.1 to 0.3 second wait standing still and
+ * a wall queues a turn. A jump always goes the way the scorpion faces, so a turn during the wait
+ * redirects it. update consumes those flags in a fixed priority order. A weapon contact or kick sets
  * attacked, and the next update stops the body, drops the legs and marks it dead. Contacts with
  * max and snakes are disabled.
  */
@@ -44,6 +45,11 @@
 	private boolean turnLeftPending = false;
 	public boolean jumpLeftPending = false;
 	public boolean jumpRightPending = false;
+	/**
+	 * The way the scorpion faces, changed only through setHeading. Queued jumps follow this and
+	 * not the body's velocity, which is zero while a jump is waiting.
+	 */
+	private boolean headingRight = false;
 	/**
 	 * Seconds left before a queued jump, counted down by 1/60 per update.
 	 */
@@ -118,7 +124,12 @@
 				body.setType(BodyDef.BodyType.DynamicBody);
 				body.resetMassData();
 				body.setLinearVelocity(-2.0f, -2.0f);
-				scorpion.turnLeft();
+				// Turns and jumps still queued from the last time in range no longer apply.
+				turnRightPending = false;
+				turnLeftPending = false;
+				jumpLeftPending = false;
+				jumpRightPending = false;
+				setHeading(false);
 				scorpion.requestActive(true);
 				
 			}
@@ -130,17 +141,18 @@
 				if(turnRightPending) {
 					turnRightPending = false;
 					body.setLinearVelocity(2.0f, body.getLinearVelocity().y + 0.0f);
-					scorpion.turnRight();
+					setHeading(true);
 				} else {
 					if (turnLeftPending) {
 						turnLeftPending = false;
 						body.setLinearVelocity(-2.0f, body.getLinearVelocity().y + 0.0f);
-						scorpion.turnLeft();
+						setHeading(false);
 					} else {
 						if (jumpLeftPending) {
 							// A 0.1 to 0.3 second timer lasts 6 to 18 updates, during which the
 							// body stands still. It then jumps up at 8 if the player is more than
-							// 2 above it, otherwise at 5.
+							// 2 above it, otherwise at 5. A turn during the wait passes the jump
+							// and the time left to the other direction.
 							timer -=  1 / 60f;
 							if (timer <= 0.0f) {
 								if (MaxController.getInstance().player.getY() > body.getPosition().y + 2.0f) {
@@ -246,15 +258,11 @@
 			if(!flipped) {
 				normal.scl(-1.0f);
 			}
-			// A normal with x exactly 0 and y below -0.99 queues a jump in the direction of the
-			// current x velocity, with zero counting as left. Near-horizontal normals queue a
-			// turn.
+			// A normal with x exactly 0 and y below -0.99 queues a jump the way the scorpion
+			// faces, also when it is already standing still for a jump. Near-horizontal normals
+			// queue a turn.
 			if (normal.x == 0.0f && normal.y < -0.99f) {
-				if (body.getLinearVelocity().x > 0.0f) {
-					jumpRightPending = true;
-				} else {
-					jumpLeftPending = true;
-				}
+				queueJump();
 				timer = MathUtils.random(0.1f, 0.3f);
 			} else {
 				if (normal.x > 0.99f && normal.y == 0.0f) {
@@ -324,6 +332,30 @@
 	}
 
 	/**
+	 * Turns the scorpion and its actor right or left. A jump that is still waiting is redirected
+	 * the same way and keeps the time it has left.
+	 */
+	private void setHeading(final boolean right) {
+		headingRight = right;
+		if (right) {
+			scorpion.turnRight();
+		} else {
+			scorpion.turnLeft();
+		}
+		if (jumpLeftPending || jumpRightPending) {
+			queueJump();
+		}
+	}
+
+	/**
+	 * Queues a jump the way the scorpion faces, so that only one of the two jump flags is set.
+	 */
+	private void queueJump() {
+		jumpLeftPending = !headingRight;
+		jumpRightPending = headingRight;
+	}
+
+	/**
 	 * Returns the absolute position of the given leg index. Index -1 returns
 	 * the main body position.
 	 */
